The class that reads tracking URLs from an ad's JSON spells out the same work more than once. Copying a JSON array into a list of strings is written in two places, storing a list under an event name is written three ways, and the price and eti rewriting sits deep inside the loop that updates the stored list. Anyone changing how URLs are collected has to find every copy. We want each of these steps to exist once and read plainly, with the stored lists, their order and the rewritten URLs exactly as they are today.

The constructor fills one map from three sources, and each source has its own way of getting in. The impression list comes back from `parseUrlList`, is checked for null and then put under its event name. The click list repeats those three lines with different names. The event entries skip `parseUrlList` altogether, build their own `ArrayList` and then choose between a put and an `addAll`.

Underneath, two of these do the same job. The inner loop of the event entries calls `thirdPartTracking.optString(j)` for each index and adds the result to a fresh list. The loop at the end of `parseUrlList` calls `array.optString(i)` for each index and does exactly the same. If someone later wants to treat an element differently, they have to know that both loops exist, and nothing in either one points to the other.

The cause is that `parseUrlList` returns a list instead of storing it. Returning null for "nothing to store" forces a null check on each caller, and the event entries cannot use the method because they read a different key. What all three sources really share is the last step: take a `JSONArray` and append its strings to the list held under a name. I make that step a private method, `addUrls`, which looks the name up, creates and stores a list if none is there, and appends every element.

With that in place, `parseUrlList` turns into `addThirdPartyUrls`, which takes the `TrackingEvent` and the JSON object, keeps both of its early exits, and hands the array to `addUrls`. The impression and click cases become one call each. The event entry becomes a single call with `object.optString("event")` and the tracking array. The order of the sources is untouched, so impression and click URLs still go in before any event entry can append to them.

A smaller option is to extract only the array-to-list loop and leave the put and `addAll` branches alone. That removes one duplicate but keeps the null-returning helper and the temporary list that is copied into another list. I also consider `computeIfAbsent` for the create-if-missing step, but it brings in a lambda where a plain get and put is just as short to read, and this code may have to run on older Android levels where that method is probably not available. The plain form is safer and matches the neighbouring lines.

The empty array needs care, because the sources deliberately differ there. An empty `thirdPartyTracking` array stores nothing, while an empty event array stores an empty list. The length check therefore has to stay in `addThirdPartyUrls` and must not move down into `addUrls`. Given an empty array and an unknown name, `addUrls` still creates and stores the empty list, which is what the present put does. The comment that says an empty array "gives null" stops being true, so I reword it to say that the array is skipped.

Take two event entries, both named "x", the first with the tracking array ["a", "b"] and the second with ["c"]. Today the first entry builds [a, b], finds no list for "x" and puts it; the second builds [c], finds the existing list and calls `addAll`, leaving [a, b, c]. With `addUrls`, the first entry creates the list under "x" and appends a and b, and the second finds that list and appends c. The map ends with [a, b, c] under "x" either way.

There is one theoretical difference. Today the click list is put unconditionally, so if `TRACKING_IMPRESSION` and `TRACKING_CLICK` returned the same name, the click list would replace the impression list, whereas `addUrls` would append to it. Two separate events almost certainly have separate names, and sharing one would already lose impressions today. It is still worth a quick look at the names in `TrackingEvent` before this goes in.

The other awkward spot is the loop in `getUrlsWithEti`. Inside the loop and the `isQxt` check sit a price condition with a long replacement and a second condition for the eti parameter, and only after both does the write into the stored list appear. That write is the important side effect, since later calls see the rewritten URL, and it is easy to miss at the bottom of the block. I move the string work into `fillPriceAndEti`, which takes a URL and the `AdItem` and returns the new string, so the loop body shows only the check and the `urls.set`.

The two conditions inside it stay as they are and in the same sequence: price first, then eti. For an item whose price is 0 and which is not a mini drama, the present code leaves the price placeholder alone, appends the eti parameter and writes the result back; the new method returns that same string and the loop writes it back. For a mini drama with a null price, neither condition holds, so the URL comes back unchanged and is set to its own value, as happens now. I keep the repeated `getPriceValue()` calls, because a local variable would need its exact declared type and gains little here.

Nothing changes for callers. `AdItem` creates this provider with `new JsonTrackingUrls(obj)` and registers it under "thirdParty", and that constructor keeps its signature. The methods I add are private, as is the `parseUrlList` they replace. Both early exits and the constructor's return on a missing `eventTracking` array keep their meaning. The constructor calls instance methods only after `trackingUrls` is assigned, so the map is ready when `addUrls` first reads it.

Tests should pin the places where the sources differ. One case gives an empty `thirdPartyTracking` array and expects no list for impressions, next to an empty event array whose lookup through `getUrlsWithEti` and `getUrls` behaves as before. Another uses an event entry named after the impression event and expects its URLs after the impression ones. For the rewriting, a positive price, a zero price and a mini drama each deserve a case, and so does a check that the stored entry really holds the rewritten URL afterwards.

@@ -28,13 +28,8 @@
     JsonTrackingUrls(JSONObject json) {
         trackingUrls = new HashMap<>();
 
-        List<String> impUrls = parseUrlList(json.optJSONObject("impressionTracking"));
-        if (impUrls != null)
-            trackingUrls.put(TrackingEvent.TRACKING_IMPRESSION.getName(), impUrls);
-
-        List<String> clickUrls = parseUrlList(json.optJSONObject("clickTracking"));
-        if (clickUrls != null)
-            trackingUrls.put(TrackingEvent.TRACKING_CLICK.getName(), clickUrls);
+        addThirdPartyUrls(TrackingEvent.TRACKING_IMPRESSION, json.optJSONObject("impressionTracking"));
+        addThirdPartyUrls(TrackingEvent.TRACKING_CLICK, json.optJSONObject("clickTracking"));
 
         JSONArray jsonArray = json.optJSONArray("eventTracking");
         if (null == jsonArray) return;
@@ -49,39 +44,43 @@
                 continue;
             }
 
-            ArrayList<String> urls = new ArrayList<>();
-            for (int j = 0; j < thirdPartTracking.length(); j++) {
-                urls.add(thirdPartTracking.optString(j));
-            }
-
-            String type = object.optString("event");
-            List<String> typeUrls = trackingUrls.get(type);
-            if (typeUrls == null) {
-                trackingUrls.put(type, urls);
-            } else {
-                typeUrls.addAll(urls);
-            }
+            addUrls(object.optString("event"), thirdPartTracking);
         }
     }
 
-    private List<String> parseUrlList(JSONObject json) {
+    /**
+     * Stores the "thirdPartyTracking" URLs of the given object, which may be null, under the
+     * event's name.
+     */
+    private void addThirdPartyUrls(TrackingEvent event, JSONObject json) {
         if (json == null) {
-            return null;
+            return;
         }
 
         JSONArray array = json.optJSONArray("thirdPartyTracking");
-        // An empty array gives null, so no empty impression or click list is stored, while an
+        // An empty array is skipped, so no empty impression or click list is stored, while an
         // empty eventTracking array is still stored.
         if (array == null || array.length() == 0) {
-            return null;
+            return;
         }
 
-        List<String> urls = new ArrayList<>(array.length());
+        addUrls(event.getName(), array);
+    }
+
+    /**
+     * Appends every URL of the array to the list stored under the name, creating and storing the
+     * list first if there is none yet.
+     */
+    private void addUrls(String name, JSONArray array) {
+        List<String> urls = trackingUrls.get(name);
+        if (urls == null) {
+            urls = new ArrayList<>(array.length());
+            trackingUrls.put(name, urls);
+        }
+
         for (int i = 0, len = array.length(); i < len; i++) {
             urls.add(array.optString(i));
         }
-
-        return urls;
     }
 
     @Override
@@ -100,22 +99,30 @@
         for (int i = 0, size = urls.size(); i < size; ++i) {
             String trackingUrl = urls.get(i);
             if (newTk.isQxt(trackingUrl)) {
-                // The price placeholder is replaced only for a positive price.
-                if (adItem.getPriceValue() != null && adItem.getPriceValue() > 0) {
-                    trackingUrl = trackingUrl.replace("SETTLEMENT_WATERFALL", AdViewUtils.encodeUrl(AdViewUtils.encodePrice(adItem.getPriceValue() + "")));
-                }
-
-                if (!adItem.isMiniDrama()) {
-                    trackingUrl = AdViewUtils.appendParam(trackingUrl, "eti=" + AdViewUtils.encodeUrl(adItem.getTrackingExtInfo()) + "__CUPID_ETI__");
-                }
-
                 // Writes into the stored list, so later getUrls and getUrlsWithEti calls see the
                 // rewritten URL.
-                urls.set(i, trackingUrl);
+                urls.set(i, fillPriceAndEti(trackingUrl, adItem));
             }
         }
 
         return urls;
+    }
+
+    /**
+     * Returns the URL with its price placeholder replaced and the eti parameter appended, each
+     * only where the ad item calls for it.
+     */
+    private String fillPriceAndEti(String trackingUrl, AdItem adItem) {
+        // The price placeholder is replaced only for a positive price.
+        if (adItem.getPriceValue() != null && adItem.getPriceValue() > 0) {
+            trackingUrl = trackingUrl.replace("SETTLEMENT_WATERFALL", AdViewUtils.encodeUrl(AdViewUtils.encodePrice(adItem.getPriceValue() + "")));
+        }
+
+        if (!adItem.isMiniDrama()) {
+            trackingUrl = AdViewUtils.appendParam(trackingUrl, "eti=" + AdViewUtils.encodeUrl(adItem.getTrackingExtInfo()) + "__CUPID_ETI__");
+        }
+
+        return trackingUrl;
     }
 
     @Override
